Code that turns a collection of stored or received strings into ids can only discover a bad one when parsing throws, so a single malformed entry spoils the whole collection. Offer a way to ask, before parsing, whether a string would be accepted, both as a plain call and in a form that Guava-style filtering takes. Its answer must always agree with parsing, and parsing itself must behave as it does now.

The only way to learn today whether a string is an acceptable id is to hand it to fromString and see whether it throws. The check itself, isValid, is an instance method, so outside code needs an instance first, and the public route to one is the very method that throws. For Guava-style code this is awkward: FROM_STRING sits next to TO_STRING as a ready-made function, but nothing of the same kind can go into a filter step ahead of it. AvatarAlbumEntity does transform with FROM_STRING, so one bad entry there probably makes the whole transformation fail when it is reached.

I want one rule with several ways in. The body of isValid becomes a public static method, isParseable, that takes the string, and isValid simply passes it the instance's value. fromString asks the same method before it constructs anything, and a Predicate constant, IS_PARSEABLE, wraps it for filter calls. The alternative of a predicate that calls fromString and catches IllegalArgumentException would work, but it uses an exception for an ordinary answer and builds an object just to drop it. Making FROM_STRING skip bad input or return null would be worse, since existing callers rely on getting either an id or an exception.

Take the strings "abcdefghijk" and "abc". The first has text and is 11 bytes in UTF-8, so fromString returns an id for it both before and after. For "abc" fromString throws IllegalArgumentException with "Invalid UFlakeID value abc", and that stays exactly so. What is new is that isParseable answers true for the first and false for the second, so filtering the pair with IS_PARSEABLE and then transforming with FROM_STRING leaves one id instead of ending in the exception.

Subclasses need a little care. isValid remains public and overridable, and a subclass that overrides it keeps its own answer. fromString always creates a plain FlakeId, so the rule it applies is the base one, never an override; calling the static method directly therefore accepts and rejects the same strings as result.isValid() does. I say in a comment that the static check mirrors fromString, so nobody expects it to speak for a subclass. A null string goes through the same text check as before; that helper probably returns false for null, which still has to be confirmed, but whatever it does, fromString meets it just as it does today.

A test should pin the agreement between the two: for a valid 11-character ASCII string, a shorter one, an empty one, and 11 characters including é, which make 12 bytes, isParseable and IS_PARSEABLE should be true exactly when fromString returns. It should also check that a mixed list filtered and then transformed keeps the good ids in order, and that the exception text for a bad value is the same as now.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 public class FlakeId implements Comparable<Object> {
     public static final Converter<String, FlakeId> CONVERTER = new Converter<String, FlakeId>() {
@@ -26,6 +27,14 @@
     };
     public static final Function<String, FlakeId> FROM_STRING = Converters.forwardFunction(CONVERTER);
     public static final Function<FlakeId, String> TO_STRING = Converters.backwardFunction(CONVERTER);
+    // Accepts exactly the strings that FROM_STRING can parse; filter with it first when a
+    // collection may hold malformed ids that should be skipped.
+    public static final Predicate<String> IS_PARSEABLE = new Predicate<String>() {
+        @Override
+        public boolean apply(final String source) {
+            return isParseable(source);
+        }
+    };
 
     private final String value;
 
@@ -40,16 +49,20 @@
 
     @JsonCreator
     public static FlakeId fromString(final String value) {
-        final FlakeId result = new FlakeId(value);
-
-        if (!result.isValid()) {
+        if (!isParseable(value)) {
             throw new IllegalArgumentException("Invalid UFlakeID value " + value);
         }
 
-        return result;
+        return new FlakeId(value);
     }
 
     public boolean isValid() {
+        return isParseable(value);
+    }
+
+    // Tells whether fromString accepts the value: it must have text and take exactly 11 bytes in
+    // UTF-8. Like fromString, this knows nothing of subclasses that override isValid.
+    public static boolean isParseable(final String value) {
         boolean valid = false;
 
         try {
